If the login component service cannot be bound when a game's login view messenger is first chosen, that game stays on the plugin messenger until the process ends, even if the service becomes available a moment later. Calling code should be able to ask for another attempt at the SDK-side messenger and learn whether the switch happened. Games for which nobody asks must keep their first choice, as today.

The manager keeps one messenger per package name in `loginViewMap`, and the first one chosen stays there for the life of the process. The SDK-side messenger needs the switch, the version thresholds, the blacklist and a successful service binding; otherwise `LoginViewPluginMessenger` is used. The first three conditions are fairly stable, but binding can probably fail for passing reasons, for instance because the service is not ready yet. One unlucky attempt therefore decides the messenger for the whole process, and there is no way to revisit it.

I want an explicit request, `retryLoginViewSdkMessenger()`, rather than a retry inside `getLoginViewsImpl()`. `LoginViewHelper` fetches its messenger through `getLoginViewsImpl()` each time, so an automatic retry could change the messenger between showing a login view and closing it. Only the caller knows when no login view is showing, so the caller should choose the moment, and the KDoc has to say so. After a successful retry, the helper's next `messenger()` call gets the new messenger without any change to the helper.

The retry acts only when the cached entry for the current game is a `LoginViewPluginMessenger`. A missing entry fails that test too, so a retry before the first choice returns false and leaves the choice to `getLoginViewsImpl()`. An SDK-side messenger that is already in use is left alone instead of being bound a second time. I then go through `canUseSdkLoginView()` again, so a retry cannot get around the switch, the versions or the blacklist. This also means that a game which first got the plugin messenger because the switch was off can move over once the switch is on, which seems right for an explicit request. `getLoginViewSdkMessenger()` already creates a fresh messenger on every call and returns it only when `bindLoginComponentService()` reports true, so I can reuse it as it is. The map is written only after that succeeds, so a failed retry leaves the plugin messenger in place.

Take `com.example.game`, whose first binding failed. Today every later `getLoginViewsImpl()` call returns the cached plugin messenger and logs `isPluginMessenger:true`, even once the service is up. With the retry, a call made when binding works returns true, and the next `getLoginViewsImpl()` call returns the SDK-side messenger and logs `isPluginMessenger:false`. If binding fails again, the retry returns false, the same plugin messenger instance is still returned, and the caller may try again later.

The header comment and the KDoc on `loginViewMap` both describe the first choice as final, so both need to mention the exception. Tests should pin down a successful retry, a failed retry that keeps the same plugin instance, a retry with the switch off, and a retry with nothing cached. They should also check that a second retry after a successful one returns false without binding again. Whether the replaced plugin messenger holds anything that needs releasing still has to be checked in its own class.

@@ -3,7 +3,8 @@
  * name. It uses the SDK-side messenger only when four things hold: the switch from
  * LoginViewSwitchManager is on, both version thresholds are met, the package is not blacklisted,
  * and service binding succeeds. Otherwise it falls back to LoginViewPluginMessenger. After the
- * first choice for a package, later calls reuse it and do not look at the switch again.
+ * first choice for a package, later calls reuse it and do not let the switch change it. Only
+ * retryLoginViewSdkMessenger() can replace a cached plugin messenger with the SDK-side one.
  */
 package com.oplus.entertraiment.sdk.account.login.view
 
@@ -16,8 +17,8 @@
     const val TAG = "LoginViewMessengerManager"
 
     /**
-     * Entries are never removed, so the first messenger chosen for a package is kept for the life
-     * of the process.
+     * Entries are never removed. The first messenger chosen for a package is kept for the life of
+     * the process, unless retryLoginViewSdkMessenger() replaces a plugin messenger.
      */
     private val loginViewMap = HashMap<String, ILoginViewMessenger>()
 
@@ -47,6 +48,33 @@
         val isPluginMessenger = loginViewS is LoginViewPluginMessenger
         SdkLogger.log(TAG, "getLoginViewsImpl() canUseSdkLoginView:$canUseSdkLoginView, isPluginMessenger:$isPluginMessenger")
         return loginViewS
+    }
+
+    /**
+     * Tries again to move the current game from the plugin messenger to the SDK-side one, for
+     * example after an earlier service binding failed. Call it only while no login view is
+     * showing, because later getLoginViewsImpl() calls return the new messenger.
+     *
+     * Returns true only if this call replaced the cached plugin messenger. Otherwise the cached
+     * choice, if there is one, stays as it is.
+     */
+    fun retryLoginViewSdkMessenger(): Boolean {
+        val currentGamePkgName = ScreenUtil.getGamePkgName()
+        // Also false when nothing is cached yet: the first choice belongs to getLoginViewsImpl().
+        if (loginViewMap[currentGamePkgName] !is LoginViewPluginMessenger) {
+            GameLogger.logInfo(TAG, "no loginViewPluginMessenger to replace for $currentGamePkgName")
+            return false
+        }
+
+        val sdkMessenger = if (canUseSdkLoginView()) getLoginViewSdkMessenger() else null
+        if (sdkMessenger == null) {
+            GameLogger.logInfo(TAG, "retry failed, keep loginViewPluginMessenger")
+            return false
+        }
+
+        loginViewMap[currentGamePkgName] = sdkMessenger
+        GameLogger.logInfo(TAG, "retry succeeded, use loginViewSdkMessenger")
+        return true
     }
 
     /**
